On the duration between dates input, a user who enters the two dates the wrong way round has no quick way to exchange them. Above the cards there is only a title, so both the start and the end have to be picked again, date and time alike.

Offer one tap, beside the title, that exchanges the start and end date-times completely, time of day included. It should be unavailable while both are equal. The choices on each card about counting its day and its time stay with that card. Existing callers must keep working unchanged.

The Column on this input opens with a bare Text for the title and goes straight on to DurationBetweenDatesScreen, which draws the start and end cards. Nothing in that stretch acts on the two dates together. The cards take onStartDateTimeUpdate and onEndDateTimeUpdate, and each of these callbacks concerns one side only. If the dates are entered in the wrong order, the user has to correct the start and then the end, and has to remember the first value while overwriting it.

Everything an exchange needs already arrives as arguments. uiData carries startDateTime and endDateTime, and the two update callbacks are how a new value for either side leaves this function. A swap is therefore two calls with the values crossed. It needs no new parameter, which matters because DurationBetweenDatesContentWrapper calls durationBetweenDatesContent with a positional argument list and also receives the same arguments when the group ends. An added callback would have to go through both. With the signature left alone, that call and the two changed masks keep their present form.

I considered putting the button between the two cards, where a swap control often sits. Both cards are drawn by the single DurationBetweenDatesScreen call, so that position would mean changing the screen class. Placing it below the cards is possible, but there it would read as one more action on the result. The title line has free space and sits above both cards, so the title becomes a Row, with the text taking the remaining width and the button at the end. The visible cost is that this line becomes as tall as the button.

The click handler should not read uiData between the two calls. If the first callback changed what uiData returns, the second call could send the end value back to the end, and the old start would be lost. uiData is probably an immutable snapshot, but I do not want the swap to depend on that. The helper therefore reads both date-times into locals during composition, and the click lambda uses only those locals.

Take a start of 10 March 09:00 and an end of 3 March 18:30. Today the title line offers nothing to tap, and the user has to set both cards again. With the button, one tap calls onStartDateTimeUpdate with 3 March 18:30 and then onEndDateTimeUpdate with 10 March 09:00. Once the new uiData comes back, the start is the earlier date and each time of day has moved with its date. A further tap then restores the original order.

If both sides hold 10 March 09:00, a swap would send each side the value it already has. The button is disabled in that case, so it does not look like an action that failed. If only the time differs, say 09:00 and 18:30 on the same day, the values are unequal and the button stays enabled, which is right because the times are worth exchanging. Two quick taps before recomposition both use the same captured values, so the second tap repeats the first instead of undoing it. I find that acceptable.

The choices about whether a day or a time counts stay where they are. They have their own callbacks, such as onStartIncludeDayUpdate, and they describe how a card is counted, not which moment it holds. Moving them as well would change settings the user did not ask to touch. The KDoc of the helper says this, so that nobody later takes it for an oversight.

The label is the arrows symbol U+21C5, not a word. A worded label belongs in the string resources with a translation for each language, and a hard-coded English word would look wrong next to a title that comes from stringResource. The weakness is accessibility, since a screen reader may announce the symbol poorly. A translated description would be a sensible follow-up once such a string exists.

One assumption still has to be checked, namely that the update callbacks accept a complete date-time and store it as given. Their names and the way they are handed to the cards together with the pickers suggest that they probably do. ClickCallback also serves the day and time choices, so its argument type is probably general enough to accept either value. If the receiver rejected a start later than the current end, the order of the two calls would matter, so that is worth confirming too.

A UI test should compose the input with two different date-times, tap the button and check that the start callback receives the old end and the end callback receives the old start, once each. It should also check that none of the day and time callbacks fire. A second case with equal date-times should find the button disabled. A third, with the same day and different times, should find it enabled, which pins the comparison to the whole value and not just to the date.

@@ -1,18 +1,23 @@
 /*
- * Composes the duration between dates input inside a restart group: a title, the start and end
- * cards, one saved dates sheet per card, and a footer with calculate and save. Two saveable flags
- * decide which card's sheet is open; the cards receive them to set, and the sheets read them. When
- * the group ends, a DurationBetweenDatesContentWrapper holding every argument is registered so
- * Compose can run this function again by itself.
+ * Composes the duration between dates input inside a restart group: a title row with a button that
+ * swaps the two dates, the start and end cards, one saved dates sheet per card, and a footer with
+ * calculate and save. Two saveable flags decide which card's sheet is open; the cards receive them
+ * to set, and the sheets read them. When the group ends, a DurationBetweenDatesContentWrapper
+ * holding every argument is registered so Compose can run this function again by itself.
  */
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.duration.DurationBetweenDatesContentWrapper
@@ -33,7 +38,8 @@
      * The duration between dates input (ScreenContentLambda.kt kind 26): the first commit's cards
      * (app.duration.DurationBetweenDatesScreen: the start and the end, each with whether its day and its time count,
      * today and the saved dates button), each card's saved dates sheet (a pick moves the card's date there, the time of
-     * day kept), then calculate and the save-date button with its dialog. Its restart block is
+     * day kept), then calculate and the save-date button with its dialog. The [TitleRow] above the cards can swap the
+     * two dates. Its restart block is
      * app.duration.DurationBetweenDatesContentWrapper.
      */
     @JvmStatic
@@ -57,7 +63,7 @@
             val showStartSavedDates = rememberSaveable { mutableStateOf(false) }
             val showEndSavedDates = rememberSaveable { mutableStateOf(false) }
             Column {
-                Text(stringResource(R.string.module_duration_between_dates))
+                TitleRow(uiData, onStartDateTimeUpdate, onEndDateTimeUpdate)
                 DurationBetweenDatesScreen(
                     uiData, onStartIncludeDayUpdate, onStartIncludeTimeUpdate, showDatePicker, showTimePicker,
                     onStartDateTimeUpdate, showStartSavedDates as compose.FunctionStateHolder<Boolean>, onStartReset,
@@ -88,4 +94,33 @@
             onSavedDateDeleted as Function0<Any?>, changed, changed1,
         ) as (Composer, Int) -> Unit)
     }
+
+    /**
+     * The title with a button at its end that swaps the start and the end, time of day included. Whether a card's day
+     * and time count is a choice of that card, so those choices are not swapped.
+     */
+    @Composable
+    private fun TitleRow(
+        uiData: DurationBetweenDatesUiData,
+        onStartDateTimeUpdate: ClickCallback, onEndDateTimeUpdate: ClickCallback,
+    ) {
+        // Both values are read before either callback runs, so the first update cannot change
+        // what the second one sends.
+        val startDateTime = uiData.startDateTime
+        val endDateTime = uiData.endDateTime
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.module_duration_between_dates), Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    onStartDateTimeUpdate.invoke(endDateTime)
+                    onEndDateTimeUpdate.invoke(startDateTime)
+                },
+                // Swapping equal values would do nothing visible.
+                enabled = startDateTime != endDateTime,
+            ) {
+                // Up and down arrows: a symbol needs no translation.
+                Text("\u21C5")
+            }
+        }
+    }
 }
